On the OTP screen, the resend link is disabled and dimmed as soon as it is tapped, and it does not come back when the new code is sent. Only an authentication error restores it, so a user whose second SMS never arrives is stuck. Make the link available again after each resend, following a wait that grows with repeated resends and is shown counting down on the link. A rejected code must not shorten that wait. The wait and the latest verification id must survive the screen being recreated. The first resend stays available immediately.

The resend click listener sets `isEnabled = false` and `alpha = 0.5f` on `resendCodeTv` and then goes on to prepare the phone number for the request. Two callbacks matter after that. `onAuthError` sets the link back to enabled and full opacity, while `onCodeSent` only stores the new id in `mVerificationId`. When the resend succeeds, nothing touches the link again, so the success path is the one that leaves the user without a way to ask for another code.

The result is also backwards. A user who waits patiently for the second SMS keeps a dead link, while a user who provokes an error gets it back, because `onAuthError` restores the link whatever the error was about. The link's state is therefore a side effect of whichever callback ran last, and not an answer to the question of whether another code may be requested now.

The smallest repair would be to enable the link inside `onCodeSent`. I reject that because the link would come back the moment the SMS is dispatched, before it can reach the phone, and an impatient user could fire several requests in a row. Each new code also replaces the id that the next submit uses, so quick repeated resends would make the earlier messages useless. A wait after each sent code solves both problems, and the user needs to see how long it lasts.

I choose waits of 60, 120 and 300 seconds, with 300 seconds repeated from the third resend onwards. A first wait of a minute gives a slow SMS a fair chance. Firebase phone verification also works with a timeout during which a repeated request may not send a new message, so a much shorter wait could offer a link that does nothing. The timeout that the view model passes still has to be checked against the 60 seconds.

The rules go into a small nested class, `ResendGate`, which knows whether a request is pending, how many codes have been sent from this screen, and the time from which the next request is allowed. Its methods take the current time as a parameter, so the timing rules do not depend on a clock or a view. The fragment keeps one function, `renderResendLink`, that turns the gate's answer into the enabled state, opacity and text. The listener and the callbacks then report what happened and no longer set view properties themselves.

Take a concrete run. The user taps resend, and `onCodeSent` arrives when `SystemClock.elapsedRealtime()` is 502000. Under the present lines the link stays disabled at half opacity for as long as no error occurs. Under the new lines the next request is allowed at 562000, the link starts with `01:00` in brackets after its label, and at 562000 it becomes enabled with its plain label. If the user resends again and that code is sent at 600000, the second wait lasts until 720000.

Now suppose the user types a wrong code at 520000, during the first wait, and the failure reaches `onAuthError`. Today that call enables the link at once. With the gate, `onRequestEnded` clears only the pending flag, which is already false, and 42000 milliseconds remain, so the link stays locked and reads `00:42`. If the resend request itself fails, no new wait has started, the remaining time is 0, and the link opens immediately as it does now. The toast and the login status event in `onAuthError` are unaffected.

`onAuthError` receives only a string, so I cannot tell a failed submit from a failed resend while a resend is pending. In that overlap the link opens early, which matches what happens today. If the code is sent after all, `onCodeSent` starts the wait and locks the link again. Telling the two errors apart would need a change to the listener interface, and that is not worth making for such a narrow case.

Recreation has a second problem that belongs to the same flow. `onViewCreated` always assigns `mVerificationId` from the arguments, and the arguments hold the id that the screen was opened with. If that id is A and a resend has delivered B, a recreated screen goes back to A, and the code from the newest SMS is checked against the wrong id. A countdown that survives recreation while the id does not would be misleading, so both have to be kept.

I save the id and the gate in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance. `onViewCreated` then falls back to the argument only when no id is held. This also covers the case where the same fragment instance builds its view a second time, because the field still holds B and is no longer overwritten. On a first opening there is no saved state and the field is null, so the argument is used exactly as before.

The pending flag is deliberately not saved, and `onDestroyView` clears it. A result that arrives while the view is gone may be discarded by the `isAdded` checks at the top of the callbacks, and a flag that waits for a discarded result would lock the link for good. Offering the link again is the safer outcome. The timer is cancelled in the same place, so it never writes to a view that has been destroyed.

For the time itself I store a moment on the elapsed realtime clock and not a number of remaining seconds. The wait therefore continues while the screen is being rebuilt or the user is reading messages in another app, and changing the wall clock has no effect on it. `CountDownTimer` only drives the display, and when it finishes, `renderResendLink` asks the gate again. The displayed seconds are rounded up, so the last step reads `00:01` and never `00:00` on a link that is still locked.

The link's wording comes from the layout, so I read it when the view is created and append the time to it with `TextUtils.concat`, which keeps any styling the text carries. This avoids a new translated string, and `DateUtils.formatElapsedTime` formats the digits for the locale. Opening the screen shows the plain label on an enabled link, so the first resend is available without a wait. Leaving the screen and opening it for another number creates a new gate, so the growing waits apply to one visit and are not a strict limit.

Tests should drive `ResendGate` directly with fixed times. They should check that a new gate is open, that it closes on a request, that a failed request reopens it, and that consecutive sent codes produce 60000, 120000, 300000 and again 300000 milliseconds. The boundary deserves its own case: with a code sent at 502000, the gate is closed at 561999 and open at 562000. A fragment test should recreate the screen after `onCodeSent` and check that the new id and the running countdown are both still there, and that an authentication error during the wait leaves the link disabled.

@@ -3,15 +3,21 @@
  * screen once the code is accepted. It reads the number, country code, verification id and source
  * from its arguments, builds a Firebase phone credential from the typed code and passes it to
  * OTPFragmentViewModel. Results come back through the IModuleListener overrides: onCodeSent swaps
- * in a new verification id, onPhoneAuthCompleted asks for the user profile, and onGetMeApiSuccess
- * picks the next screen from the profile, the stored channels and the source string. Every
- * override with a body first returns when the fragment is no longer attached to an activity.
+ * in a new verification id and starts the wait before the next resend, onPhoneAuthCompleted asks
+ * for the user profile, and onGetMeApiSuccess picks the next screen from the profile, the stored
+ * channels and the source string. Every listener override with a body first returns when the
+ * fragment is no longer attached to an activity. ResendGate holds the rules for the resend link,
+ * and renderResendLink shows its state together with the remaining time.
  */
 package com.melvelio.aravali.views.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +52,8 @@
 
     /**
      * Starts as the id passed in the arguments. A resend replaces it through onCodeSent, so the
-     * next submit builds its credential against the latest code.
+     * next submit builds its credential against the latest code. The current id is kept in the
+     * instance state, because the arguments only ever hold the first one.
      */
     private var mVerificationId: String? = null
     private var mNumber: String? = null
@@ -57,6 +64,29 @@
      * choose how the login flow ends.
      */
     private var source: String? = null
+    /**
+     * Decides when another code may be requested. It belongs to the fragment and not to the view,
+     * so a wait goes on while the view is torn down and built again.
+     */
+    private val resendGate = ResendGate()
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Text of the resend link as the layout sets it. During a wait the remaining time is appended
+     * to it.
+     */
+    private var resendLabel: CharSequence = ""
+
+    /**
+     * Runs once per instance, so the saved values never overwrite newer ones when only the view is
+     * built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+            resendGate.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_login_otp, container, false)
@@ -82,7 +112,10 @@
         if (arguments != null) {
             mNumber = arguments?.getString(NUMBER)
             mCountryCode = arguments?.getString(COUNTRY_CODE)
-            mVerificationId = arguments?.getString(VERIFICATION_ID)
+            // An id that is already held may come from a resend, so the argument must not replace
+            // it.
+            if (mVerificationId == null)
+                mVerificationId = arguments?.getString(VERIFICATION_ID)
         }
 
         // Inside settings only the back arrow shows, and on the login screen only the close
@@ -119,10 +152,10 @@
         }
         requireView().findViewById<AppCompatTextView>(R.id.resendCodeTv)?.setOnClickListener {
             sendEvent("enter_otp_screen_resend_code_clicked")
-            // The resend link stays disabled and dimmed to half opacity until onAuthError restores
-            // it. onCodeSent does not re-enable it.
-            requireView().findViewById<AppCompatTextView>(R.id.resendCodeTv)?.isEnabled = false
-            requireView().findViewById<AppCompatTextView>(R.id.resendCodeTv)?.alpha = 0.5f
+            // The link is locked from here until onAuthError releases it or the wait started by
+            // onCodeSent is over.
+            resendGate.onRequested()
+            renderResendLink()
             // Plain concatenation, so country code "+91" and number "9876543210" become
             // "+919876543210".
             val phoneNumber = mCountryCode + mNumber
@@ -135,6 +168,68 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.otpTv).text = getString(R.string.we_have_sent_an_otp, mCountryCode,
                 mNumber)
+
+        resendLabel = requireView().findViewById<AppCompatTextView>(R.id.resendCodeTv)?.text ?: ""
+        renderResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+        resendGate.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // A result that arrives without a view may be ignored by the isAdded checks, so a pending
+        // request must not keep the link locked when the view comes back.
+        resendGate.onRequestEnded()
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the resend link in line with resendGate. A locked link is disabled and dimmed to half
+     * opacity. During a wait it also shows the remaining time, and the timer opens it at the end.
+     */
+    private fun renderResendLink() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val link = view?.findViewById<AppCompatTextView>(R.id.resendCodeTv) ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val isOpen = resendGate.isOpen(now)
+        link.isEnabled = isOpen
+        link.alpha = if (isOpen) 1f else 0.5f
+
+        val remaining = resendGate.remainingMillis(now)
+        if (remaining > 0) {
+            showResendCountdown(link, remaining)
+            resendTimer = startResendTimer(link, remaining)
+        } else {
+            link.text = resendLabel
+        }
+    }
+
+    private fun startResendTimer(link: AppCompatTextView, remaining: Long): CountDownTimer {
+        return object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(link, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                renderResendLink()
+            }
+        }.start()
+    }
+
+    /**
+     * Appends the time to the label, for example "(00:42)" for 42000 milliseconds.
+     */
+    private fun showResendCountdown(link: AppCompatTextView, remaining: Long) {
+        // Rounds up, so a link that is still locked never shows 00:00.
+        val seconds = (remaining + 999L) / 1000L
+        link.text = TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
     }
 
     /**
@@ -248,23 +343,27 @@
     }
 
     /**
-     * Re-enables the resend link, shows the error and logs it with its message.
+     * Releases the resend link if a resend was pending, shows the error and logs it with its
+     * message. A wait that is already running goes on, so a rejected code does not shorten it.
      */
     override fun onAuthError(error: String) {
         if (getActivity() == null || !isAdded) return
-        requireView().findViewById<AppCompatTextView>(R.id.resendCodeTv)?.isEnabled = true
-        requireView().findViewById<AppCompatTextView>(R.id.resendCodeTv)?.alpha = 1f
+        resendGate.onRequestEnded()
+        renderResendLink()
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show()
         sendLoginStatusEvent("failure",error)
 
     }
 
     /**
-     * Only the stored id changes here. The link and the entered code are left as they are.
+     * Stores the new id and starts the wait before the next resend. The entered code is left as it
+     * is.
      */
     override fun onCodeSent(verificationId: String) {
         if (getActivity() == null || !isAdded) return
         mVerificationId = verificationId
+        resendGate.onCodeSent(SystemClock.elapsedRealtime())
+        renderResendLink()
     }
 
     private fun sendEvent(eventName: String?) {
@@ -291,11 +390,67 @@
                 .send()
     }
 
+    /**
+     * Rules for requesting another code. The gate is closed while a request is pending and during
+     * the wait that follows each sent code. All times are milliseconds on the clock of
+     * SystemClock.elapsedRealtime, passed in by the caller.
+     */
+    internal class ResendGate {
+
+        private var isRequestPending = false
+        private var codesSent = 0
+        private var nextRequestAt = 0L
+
+        fun onRequested() {
+            isRequestPending = true
+        }
+
+        /**
+         * Ends a pending request that brought no new code. A running wait is not touched.
+         */
+        fun onRequestEnded() {
+            isRequestPending = false
+        }
+
+        /**
+         * Starts the next wait. Once the longest wait is reached, it is used for every later code.
+         */
+        fun onCodeSent(now: Long) {
+            isRequestPending = false
+            nextRequestAt = now + WAITS_MILLIS[minOf(codesSent, WAITS_MILLIS.size - 1)]
+            codesSent++
+        }
+
+        fun remainingMillis(now: Long): Long = maxOf(nextRequestAt - now, 0L)
+
+        fun isOpen(now: Long): Boolean = !isRequestPending && remainingMillis(now) == 0L
+
+        /**
+         * Leaves out the pending request, because its result may never reach a new instance.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_CODES_SENT, codesSent)
+            outState.putLong(STATE_NEXT_REQUEST_AT, nextRequestAt)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            codesSent = savedState.getInt(STATE_CODES_SENT)
+            nextRequestAt = savedState.getLong(STATE_NEXT_REQUEST_AT)
+        }
+
+        private companion object {
+            const val STATE_CODES_SENT = "state_resend_codes_sent"
+            const val STATE_NEXT_REQUEST_AT = "state_resend_next_request_at"
+            val WAITS_MILLIS = longArrayOf(60000L, 120000L, 300000L)
+        }
+    }
+
     companion object {
 
         const val NUMBER = "number"
         const val COUNTRY_CODE = "country_code"
         const val VERIFICATION_ID = "verification_id"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
 
         /**
          * Arguments are attached only when both number and verificationId are non-null. Otherwise
